When a cue group arrives with the same start time as one already held, the track always keeps both: the newcomer goes after the existing entry and the old one lingers until it is discarded. Decoders that re-send a corrected or updated group for the same start leave stale duplicates behind, and the list grows for no benefit. I'd like to be able to build a track, from either a variant or an existing list, where such a group takes the old one's place. The current behaviour must remain the default.

Right now `addCue` walks the list backwards from the end and stops at the first entry whose `startTimeUs` is less than or equal to the new group's start. It then inserts the new group at `i + 1`. With an equal start, the new group therefore lands directly after the existing one, and the method's doc says exactly that. Nothing removes the older entry except `clear`, which empties the whole list, and `discardBefore`, which only trims entries older than the latest one starting at or before the given time.

Duplicates show up in the lookups in a few ways. `indexAt` counts every entry whose start is at or before the time, so with two entries at 100 the index is just past both, and `getCuesAt` reads the later one. The newest group already wins for display. The cost is a list carrying groups that can never be shown. The one behind them also stays in place longer: `discardBefore` keeps the entry at `index - 1`, so a second duplicate can survive one more trim. For a source that re-emits a group whenever it corrects it, that adds up, and the ordering the linear scans depend on holds more entries than it needs to.

I want replacement as an opt-in choice made when the track is created, not a change to the default. The doc on `addCue` promises the "after" placement, and some feeds may legitimately deliver two groups with the same start that should coexist. The Kotlin helpers build tracks with `CueTrack(2)` for path drawing, and they must keep compiling and behaving as before.

The class already fixes its behaviour at construction: `variant` is a public final field set by the int constructor. I follow that pattern with a public final boolean, `replaceSameStart`. A setter would let a track switch modes halfway through filling its list, and the class has no mutable configuration anywhere else. I also don't want to encode this in `variant`. The variant mixes capacity and printing already, and using it would tie replacement to a particular preallocation or `toString` form.

Because `entries` is final and assigned inside the switch with a `return` in every branch, the cleanest shape is a new two-argument constructor that holds the existing body. The int constructor then becomes `this(variant, false)`. The new flag is assigned before the switch, so every branch leaves both finals definitely assigned. The list-taking constructor gets the same treatment: the one-argument form delegates to a new `(ArrayList, boolean)` form that sets `variant` to 0, keeps the caller's list and stores the flag. The existing doc about sharing the caller's list stays true for both. The `variant` field's doc says "the list-taking constructor", and that needs to become plural. Likewise "the int constructor" becomes the int-taking constructors.

Inside `addCue`, the only change is what happens at the stopping entry. I read its start once into a local. If the flag is set and that start equals the new one, I call `list.set(i, cues)` in place of `list.add(i + 1, cues)`. Otherwise the insertion is as before. The backward walk still stops at the first entry whose start is at or below the new start. With several equal-start entries already in the list, which can happen when the list came from a caller or was filled before, only the latest of them is replaced. That matches which entry `getCuesAt` would have shown, and the older twins are left alone rather than silently collapsed. I'll state that in the doc.

The return value needs a careful look. `shownNow` begins true if the group has started by `positionUs` and its end is either the open marker -9223372036854775807 or later than the position. During the walk it is cleared when a later-starting entry has already begun by `positionUs`. Those later entries are all walked before the loop reaches the equal-start entry, and the equal-start entry itself only stops the loop. So the result is the same whether the group replaces or is inserted. The `Checks.checkArgument` on the start stays in front and applies in both modes.

Take the doc's own example with a same-start twist. Starts are [0, 100], and a new group starts at 100 with end 300 at position 120. Under the present lines the walk stops at index 1 because 100 >= 100, and the group goes to index 2, giving [0, 100, 100]. Start 100 is at or before 120 and 120 < 300, so the result is true. With the flag set, the list becomes [0, 100] with the new group at index 1, and the result is still true. `getCuesAt(150)` returns the new group's cues either way. `discardBefore(250)` is different: with the duplicate, `indexAt` gives 3 and the first two entries go. With replacement, it gives 2 and only the first goes. In both cases just the new group is left.

When the flag is off, nothing differs: the same comparison picks the same index and the same `add` call runs. When the list is empty, or the new start precedes every entry, the loop never matches and the group is still inserted at 0, so the replacement path cannot fire there. An equal start to the very first entry is handled inside the loop at `i == 0`. The flag is ignored by the path-command methods and `addKeyValue`. It only matters for tracks used as a cue store, which already have to hold only `TimedCues`.

A single `addCue` overload with a replace argument is not a good fit. `addCue` is an override from `CueStore`, so its signature is fixed, and callers that go through the interface would never see an extra parameter. Making it a per-track setting keeps the interface untouched and lets whoever builds the track decide once.

Tests should pin down several things. With the default constructors, two groups at the same start both stay, and in insertion order. With the flag, the second replaces the first, the size stays the same, and the return value matches the default mode for the same inputs, including the open-end case and a later entry that has already begun by the position. A list that already holds two entries at the same start should have only the latest one replaced. `new CueTrack(2)` should still report `replaceSameStart` as false and keep its variant behaviour.

Besides the constructors and `addCue`, the class-level comment needs one sentence mentioning that a track can be built to let a same-start group replace the existing one. That way the description of how the list is maintained stays accurate.

@@ -5,7 +5,9 @@
  * they read, so a track used as a cue store must hold only TimedCues. The lookups (indexAt,
  * getCuesAt, findNextStart, getCueEnd) scan the list linearly and rely on the ordering that addCue
  * maintains, and discardBefore trims old entries using the same index. The variant chosen at
- * construction sets the initial capacity and whether toString prints the entries.
+ * construction sets the initial capacity and whether toString prints the entries. A track can also
+ * be built so that a cue group with the same start as an existing entry replaces it instead of
+ * being inserted after it.
  */
 package app.ride2;
 
@@ -38,14 +40,28 @@
 
 public final class CueTrack implements Grouping, CueStore {
     /**
-     * Chosen by the int constructor; the list-taking constructor sets it to 0, so such tracks
-     * print with Object's form.
+     * Chosen by the int-taking constructors; the list-taking constructors set it to 0, so such
+     * tracks print with Object's form.
      */
     public final int variant;
     public final ArrayList entries;
+    /**
+     * When true, addCue replaces the latest entry whose start equals the new group's start instead
+     * of inserting the group after it. The single-argument constructors leave it false.
+     */
+    public final boolean replaceSameStart;
 
     public CueTrack(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the int constructor, but lets the caller choose whether a cue group with the same
+     * start as an existing entry replaces that entry.
+     */
+    public CueTrack(int variant, boolean replaceSameStart) {
         this.variant = variant;
+        this.replaceSameStart = replaceSameStart;
         // Variant 2 preallocates room for 32 entries; every other value starts with the default
         // ArrayList capacity.
         switch (variant) {
@@ -66,8 +82,17 @@
      * reference affect the same list.
      */
     public CueTrack(ArrayList entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Same as the list-taking constructor, but lets the caller choose whether a cue group with the
+     * same start as an existing entry replaces that entry.
+     */
+    public CueTrack(ArrayList entries, boolean replaceSameStart) {
         variant = 0;
         this.entries = entries;
+        this.replaceSameStart = replaceSameStart;
     }
 
     public void addArc(float horizontalRadius, float verticalRadius, float dx, float dy, boolean positiveArc) {
@@ -171,7 +196,8 @@
      * as open; the backward walk clears that if a later-starting entry already began by
      * positionUs. Example: starts [0, 100], new start 50, position 120: entry 100 has begun, so
      * the result is false and the new group lands at index 1. A group with an equal start goes
-     * after the existing one.
+     * after the existing one, unless replaceSameStart is set: then it takes the place of the latest
+     * entry with that start, the list keeps its size, and the result is the same as for an insert.
      */
     @Override
     public boolean addCue(TimedCues cues, long positionUs) {
@@ -188,11 +214,17 @@
         // Entries stay ordered by start time.
         ArrayList list = this.entries;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (start >= ((TimedCues) list.get(i)).startTimeUs) {
-                list.add(i + 1, cues);
+            long existingStart = ((TimedCues) list.get(i)).startTimeUs;
+            if (start >= existingStart) {
+                if (replaceSameStart && start == existingStart) {
+                    // Only the latest entry with this start is replaced; older twins stay.
+                    list.set(i, cues);
+                } else {
+                    list.add(i + 1, cues);
+                }
                 return shownNow;
             }
-            if (((TimedCues) list.get(i)).startTimeUs <= positionUs) {
+            if (existingStart <= positionUs) {
                 shownNow = false;
             }
         }
